The date axis scale lets callers read, fix and restore the major and minor steps, but the base step cannot be handled the same way. The base step sets how far apart the axis categories are. The only way to fix it today is a bare store. That store cannot set the interval. It does not check the value against the other steps and does not rebuild the axis. There is also no way to read the base step back or switch it to automatic again.

The base step should work like the major step. Callers should be able to query it, switch it between automatic and fixed, and set its unit and interval together. Invalid or conflicting values should be rejected, and a real change should rebuild the axis at once.

The scale keeps three step pairs: base, major and minor, each with a unit code and an interval. Major and minor already have a public surface. getMajorUnitInterval and getMajorUnitType read the major pair, isAutoMajorUnit and setAutoMajorUnit toggle its automatic flag, and setMajorUnitAndInterval validates a new pair and calls markChanged when something differs. The minor pair has its own auto toggle and a combined setter as well. The base pair has almost none of this. The flag m_bAutoBase is copied in copy() and reset to true in resetDefaults(). The only public way to change the base is setBaseUnit(short). It clears m_bAutoBase and stores the unit. It does not touch the interval, does not validate, and does not call markChanged, so values and bounds stay as they were until some unrelated change triggers a rebuild.

This matters because the base step is what rebuildBounds steps by when it fills values. So it decides how many categories exist and how far apart they are. It also picks the automatic number format through updateCopyInfo. An exporter that reads the major pair through getMajorUnitInterval and getMajorUnitType has no matching way to learn the base step. A caller who fixes the base has no way to go back to the data-driven choice.

I want the base pair to mirror the major pair as closely as the code allows. That means two getters, getBaseUnitInterval and getBaseUnitType, declared with throws CellException like their major siblings. It means isAutoBaseUnit and setAutoBaseUnit. And it means a combined setBaseUnitAndInterval that validates before storing and rebuilds only on a real change. The existing setBaseUnit(short) keeps its behaviour, because the trailing group of setters is documented as store-only. For symmetry with setMajorUnitInterval and setMinorUnitInterval, I add a store-only setBaseUnitInterval(int) beside it. It clears m_bAutoBase and stores the interval, nothing more.

setAutoBaseUnit follows the pattern of the other auto setters. It acts only when the flag actually changes, and it calls markChanged only when switching auto on. Switching auto on makes the next scale() overwrite the stored base, so an immediate rebuild is what a caller expects. Switching it off keeps the base that the last rebuild derived, which is exactly the documented behaviour of the neighbouring setters. The comment above that group stays true, so I put the new method under it rather than giving it a separate comment.

The validation rules come from scale(). When m_bAutoBase is true, scale() derives a unit from the span and minimumStep(). It then lowers the base unit to a fixed major unit or a fixed minor unit when those are finer, and does the same separately for the intervals. A fixed base should obey the same caps, or the base could end up coarser than the major step. setMajorUnitAndInterval already rejects a major finer than a fixed base, comparing unit and interval separately. So setBaseUnitAndInterval throws through throwBadArgument in two cases: the major pair is fixed and unit > m_sMajorUnit or interval > m_iMajorUnitInterval, or the minor pair is fixed and the same holds against the minor pair. Before either check it runs ChartLimits.checkTimeUnitAndInterval, exactly as the two existing combined setters do. That probably also rules out a unit code outside 0 to 7 and an interval below 1. That matters because updateCopyInfo passes -1 for an unknown base code.

I considered making setBaseUnitAndInterval clear m_bAutoBase itself, as setBaseUnit does. I decided against it. setMajorUnitAndInterval silently drops the request while m_bAutoMajor is true, and setMinorUnitAndInterval does the same for minor. A caller writing against those two expects to switch auto off first and then set the pair. Breaking that pattern for one of three pairs would be a trap. So the new setter drops the request silently while m_bAutoBase is true, and its comment says so.

I also considered putting the base caps inside scale(), so that a fixed base would be clamped on every rebuild. That would silently rewrite a value the caller just fixed, which contradicts what fixing means. It would also reshape scale(), which every rebuild depends on. Checking at the setter keeps scale() untouched. Its comment gains one sentence saying that a fixed base is left as stored because the setter already enforces the caps.

Once a fixed base is stored, the rest of the class already handles it. scale() leaves m_sBaseUnit and m_iBaseUnitInterval alone when m_bAutoBase is false. If the major pair is automatic, alignMajorToBase copies the base into it, and an automatic minor copies the major. truncateToUnit snaps both limits to the fixed base unit. updateCopyInfo picks the matching format. rebuildBounds then steps values by the fixed pair through advanceCursor. Finally, unitSpan(), which the margin arithmetic and computeMinimum and computeMaximum use, adds the fixed interval through shiftNumber.

Here is a concrete example: numeric categories on the first of each month from 45292 to 45383, that is 2024-01-01 to 2024-04-01, with zero margins. Today scale() picks unit 5, so there are four values: 45292, 45323, 45352 and 45383. A caller who wants weekly categories can only call setBaseUnit((short) 4). Nothing rebuilds, the interval stays whatever it was, and getValueCount() still returns 4 until some other change happens.

With the new surface, the caller calls setAutoBaseUnit(false) and then setBaseUnitAndInterval((short) 4, 1). The major pair is still automatic, so no cap applies, and markChanged rebuilds at once. truncateToUnit moves 45292 back by weekday minus 1. The weekday numbering used by shiftWeekday puts Sunday at 1, so Monday is 2 and the minimum becomes 45291. The maximum 45383, also a Monday, becomes 45382. Stepping by seven days from 45291 to 45382 gives 14 values. The automatic major copies weeks at 1, so bounds stays empty, and getBaseUnitType() returns 4.

The rejection path needs an example too. Suppose the major pair is fixed at days with interval 1 and the base is fixed. Then setBaseUnitAndInterval((short) 5, 1) throws, because 5 > 3. setBaseUnitAndInterval((short) 3, 2) also throws, because interval 2 > 1. Both fail before anything is stored, so the scale is unchanged. If the same call is made while m_bAutoBase is true, it stores nothing and does not throw.

There are a few edge cases. A request equal to the stored pair does not call markChanged, just like the major setter. setAutoBaseUnit(true) after a fixed base discards that base on the next scale() and derives it from the data again. That call happens at once inside markChanged. copy() already carries m_bAutoBase and the base pair, so copied scales keep a fixed base with no further work. resetDefaults() already restores auto base with days at 1.

The field comment on the unit codes gains a sentence. It says the base pair is derived by scale() only while m_bAutoBase is true and is otherwise kept as set. Tests should cover these points. With the monthly data above, the weekly example should give a minimum of 45291, a maximum of 45382 and 14 values. Fixed-major caps should reject both a coarser unit and a larger interval. A request made while the base is automatic should be ignored. setAutoBaseUnit(true) should restore unit 5 and four values. The getters should report the stored pair.

@@ -45,7 +45,8 @@
     public double m_dMaximum;
     /**
      * Unit codes as described for the class; the base unit sets the spacing of values and the
-     * major unit sets the spacing of bounds.
+     * major unit sets the spacing of bounds. scale() derives the base pair only while m_bAutoBase
+     * is true; a fixed base pair is kept as set across rebuilds.
      */
     public short m_sBaseUnit;
     public short m_sMajorUnit;
@@ -147,6 +148,20 @@
         return false;
     }
 
+    /**
+     * The base step currently in effect. With an automatic base this is the step the last rebuild
+     * derived from the data.
+     */
+    public int getBaseUnitInterval()
+            throws CellException {
+        return m_iBaseUnitInterval;
+    }
+
+    public short getBaseUnitType()
+            throws CellException {
+        return m_sBaseUnit;
+    }
+
     public int getExtendedValueCount() {
         return 0;
     }
@@ -243,6 +258,11 @@
 
     public int getValueCount() {
         return values.getSize();
+    }
+
+    public boolean isAutoBaseUnit()
+            throws CellException {
+        return m_bAutoBase;
     }
 
     public boolean isAutoMajorUnit()
@@ -365,6 +385,15 @@
      * Setters act only on a real change. Switching auto on rebuilds at once, while switching it
      * off keeps the values already derived.
      */
+    public void setAutoBaseUnit(boolean auto)
+            throws CellException {
+        if (m_bAutoBase != auto) {
+            m_bAutoBase = auto;
+            if (auto)
+                markChanged();
+        }
+    }
+
     public void setAutoMajorUnit(boolean auto)
             throws CellException {
         if (m_bAutoMajor != auto) {
@@ -398,6 +427,29 @@
             m_bAutoMinor = auto;
             if (auto)
                 markChanged();
+        }
+    }
+
+    /**
+     * A request is dropped silently while the base unit is automatic. A fixed major or minor unit
+     * caps the base: unit and interval are each compared separately against it and may not be
+     * larger, matching the limits scale() applies to an automatic base. A rebuild follows only if
+     * something changed.
+     */
+    public void setBaseUnitAndInterval(short unit, int interval)
+            throws CellException {
+        if (!ChartLimits.checkTimeUnitAndInterval(unit, interval))
+            throwBadArgument();
+        if (!m_bAutoBase) {
+            if (!m_bAutoMajor && (unit > m_sMajorUnit || interval > m_iMajorUnitInterval))
+                throwBadArgument();
+            if (!m_bAutoMinor && (unit > m_sMinorUnit || interval > m_iMinorUnitInterval))
+                throwBadArgument();
+            if (m_sBaseUnit != unit || m_iBaseUnitInterval != interval) {
+                m_sBaseUnit = unit;
+                m_iBaseUnitInterval = interval;
+                markChanged();
+            }
         }
     }
 
@@ -838,7 +890,8 @@
                 i = 7;
         }
         // An automatic base is never coarser than a fixed major or minor unit, or larger than
-        // their intervals.
+        // their intervals. A fixed base is left as stored, since setBaseUnitAndInterval already
+        // holds it to the same caps.
         if (m_bAutoBase) {
             m_sBaseUnit = (short) i;
             m_iBaseUnitInterval = 1;
@@ -1087,6 +1140,11 @@
         m_sBaseUnit = unit;
     }
 
+    public void setBaseUnitInterval(int i) {
+        m_bAutoBase = false;
+        m_iBaseUnitInterval = i;
+    }
+
     public void setMajorUnit(short unit) {
         m_bAutoMajor = false;
         m_sMajorUnit = unit;
